The survey screen can only move forward. Once a user presses next, they cannot return to the question they just left, so a wrong rating or a half-written comment stays as it was.

Let the screen step back through the questions shown since progress was loaded, and let it observe whether a step back is possible. Going back must keep what was entered and save it as saving for the previous button already does. It must also skip questions that a logic jump passed over, show commenting as it was first shown, and leave no stale skipped marks if the user then takes another route. Moving forward must behave as it does today.

The companion has one navigation function, moveToNextQuestion. It saves the current question, works out a target index, shows the question there and publishes currentIndexLive and displayIndexLive. Nothing takes the user the other way, although saveCurrentQuestion already accepts a PressedButton and so expects a caller that is not pressing next. The missing piece is therefore the navigation itself, and I want it to use the existing save path rather than invent a second one.

Decrementing currentIndex is not enough, because of logic jumps. When a jump matches, the questions up to its target are marked as skipped and the index lands further on. Take a form of six questions where the answer at index 0 jumps to index 4. Today next moves from 0 to 4 and marks 1, 2 and 3. A plain decrement would then show index 3, a question the user has never seen. The user expects to return to index 0.

I could search backwards for the nearest question that is not marked as skipped. That relies on a flag that may also arrive already set with the loaded form, and it would let the user walk back past the point where the survey resumed. I prefer to record the route. answeredPath receives currentIndex each time the user moves forward, and the new moveToPreviousQuestion takes the last entry. In the example the list holds 0, so going back from 4 leads straight to 0, and displayIndexLive becomes 1.

The skipped marks need undoing at the same moment. Suppose the user returns to index 0 and picks a rating that no longer jumps. Next then leads to index 1, which would still carry skipped = true from the first route, and so would 2 and 3. Going back therefore sets skipped to false for every index strictly between the previous question and the one being left. If the user keeps the original answer, the same jump marks them again. After an ordinary step by one that range is empty, so nothing is touched. A question that was already marked before the jump also ends up unmarked, which I accept because the user is about to choose the route again.

The commenting flag is the less obvious trap. saveCurrentQuestion writes the question into currentForm with commentingEnabled set to submitWithoutCheckingForMandatoryComments, or false when that argument is null. Take a question that starts with commentingEnabled true and the comment "Good". After a normal next, the list holds the comment but commentingEnabled is false. If I simply showed that entry again, showQuestion would copy the false into the view model, and the question would come back with commenting switched off. A mandatory comment would then probably fail its check whatever the text.

I don't want to change what saveCurrentQuestion stores, because that value goes out with the save and the server may depend on it. Instead, showQuestion remembers the flag for each index in shownCommentingFlags, and a small showCurrentQuestion helper puts it back on a copy when the index has been shown before. With the example above, the question returns with commentingEnabled true and the text "Good". The restored copy is only the working question, so the list keeps the stored value until the next save overwrites it.

Restoring has to work in both directions. Going back also saves the question being left, so its stored flag becomes false as well, and the user will meet that question again on the way forward. For that reason moveToNextQuestion goes through showCurrentQuestion too. On a first visit there is no remembered flag, so the helper passes on the very object from the list, and the two index values are published in the same order as now. Forward behaviour is unchanged.

Because the existing save path is reused, a step back saves the question being left, even if it is incomplete. The exception is the last question, where the entry is kept in currentForm without being sent. How the server counts progress for an unfinished answer still has to be checked. When answeredPath is empty, moveToPreviousQuestion returns before saving, so a stray tap on the first shown question has no effect.

The screen also needs to know when to offer the action. previousVisibleLive is already driven by canSkip and the form type in loadProgress, so changing its meaning would alter existing screens. I add canGoBackLive, which showQuestion updates from answeredPath. loadProgress clears both collections before it shows anything, so a reloaded form starts with canGoBackLive false and no flags left from an earlier form.

Tests should pin the jump route: from 0 to 4 and back to 0, with 1 to 3 no longer skipped and canGoBackLive false again. Others should cover a comment and its commenting flag surviving next then back, and also back then next. A further case should check that going back right after loadProgress neither saves nor changes currentIndex. One on the last question should check that the typed comment is still there after going back and then forward, with no save triggered by the step back.

@@ -1,5 +1,6 @@
 /*
- * Runs a survey screen that shows one question at a time and moves forward through a form.
+ * Runs a survey screen that shows one question at a time and moves forward through a form, or back
+ * along the questions shown since loadProgress.
  * currentForm is lateinit and must be assigned before loadProgress, which resumes at the saved
  * progress and shows that question. showQuestion puts the question's comment, commenting flags,
  * button label and category into LiveData. The companion's moveToNextQuestion writes the edited
@@ -79,6 +80,20 @@
     val nextButtonTextLive = MutableLiveData<ResourceText>(ResourceText(R.string.next_string))
     val categoryLive = MutableLiveData<SurveyCategoryModel>()
     val surveyFinishedLive = MutableLiveData<Boolean>()
+    /**
+     * True while moveToPreviousQuestion has a question to return to.
+     */
+    val canGoBackLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Indexes of the questions left by moving forward since loadProgress, oldest first. Questions
+     * passed over by a logic jump are not in it.
+     */
+    private val answeredPath = mutableListOf<Int>()
+    /**
+     * The commenting flag each question was shown with, by index in currentForm.allQuestions.
+     */
+    private val shownCommentingFlags = mutableMapOf<Int, Boolean>()
 
     /**
      * Built on first read. After that it emits isCommentValid whenever commentText changes.
@@ -134,7 +149,8 @@
     @Suppress("SameParameterValue")
     private fun saveCurrentQuestion(pressedButton: FormsViewModel.PressedButton, submitWithoutCheckingForMandatoryComments: Boolean? = null) {
         // Stores commentingEnabled as the submitWithoutCheckingForMandatoryComments argument, or
-        // false when it is null, instead of the question's own flag.
+        // false when it is null, instead of the question's own flag. shownCommentingFlags keeps
+        // the question's own flag for when it is shown again.
         currentForm.allQuestions[currentIndex] = question.copy(comment = commentText.value?.trim(), commentingEnabled = submitWithoutCheckingForMandatoryComments ?: false)
         // Pressing next on the last question sends the whole form. Every other case sends a copy
         // holding only the current question.
@@ -162,6 +178,9 @@
         displayIndexLive.value = currentIndex + 1
         totalVisibleLive.value = totalQuestions
         totalTextLive.value = totalQuestions
+        // A loaded form starts a new route, so nothing before the resumed question can be reached.
+        answeredPath.clear()
+        shownCommentingFlags.clear()
         // Must run before the when below, because canSkip is read from the question this call
         // installs.
         showQuestion(currentForm.allQuestions[currentIndex])
@@ -184,11 +203,25 @@
         completedLive.value = isCompleted.visibleOrGone()
     }
 
+    /**
+     * Shows the question at currentIndex and publishes the index. A question that was shown before
+     * gets its commenting flag back, because saveCurrentQuestion overwrites it in currentForm.
+     */
+    private fun showCurrentQuestion() {
+        val stored = currentForm.allQuestions[currentIndex]
+        val shownFlag = shownCommentingFlags[currentIndex]
+        showQuestion(if (shownFlag == null) stored else stored.copy(commentingEnabled = shownFlag))
+        currentIndexLive.value = currentIndex
+        displayIndexLive.value = currentIndex + 1
+    }
+
     private fun showQuestion(question: EvaluationsItemModel) {
         this.question = question
         questionLiveData.value = Event(question)
         commentText.value = this.question.comment.orEmpty()
         this.commentingEnabled = this.question.commentingEnabled == true
+        shownCommentingFlags[currentIndex] = this.commentingEnabled
+        canGoBackLive.value = answeredPath.isNotEmpty()
         this.mandatoryComment = this.question.mandatoryComment
         refreshState()
         // A star question with no rating defaults to its first rate option. This happens after
@@ -224,8 +257,10 @@
                 // rating.
                 val nextJump = viewModel.question.logicJumps?.firstOrNull { it.whenIsIt == -1 || it.whenIsIt == viewModel.question.rating }
                 // When the caller passes true, jumps are ignored and the index advances by one.
+                viewModel.answeredPath.add(viewModel.currentIndex)
                 if(nextJump != null && submitWithoutCheckingForMandatoryComments != true) {
-                    // Questions up to the jump target are marked as skipped
+                    // Questions up to the jump target are marked as skipped, until
+                    // moveToPreviousQuestion goes back over them
                     var index = viewModel.currentIndex + 1
                     var end = false
                     // Stops on the first later question whose category and competence both match
@@ -242,10 +277,26 @@
                 } else {
                     viewModel.currentIndex++
                 }
-                viewModel.showQuestion(viewModel.currentForm.allQuestions[viewModel.currentIndex])
-                viewModel.currentIndexLive.value = viewModel.currentIndex
-                viewModel.displayIndexLive.value = viewModel.currentIndex + 1
-            }
+                viewModel.showCurrentQuestion()
+            }
+        }
+
+        /**
+         * Returns to the question the user came from, and does nothing when there is none. The
+         * question being left is saved first, except on the last question, where it is only kept
+         * in currentForm.
+         */
+        fun moveToPreviousQuestion(viewModel: SurveyQuestionViewModel) {
+            val previousIndex = viewModel.answeredPath.lastOrNull() ?: return
+            viewModel.saveCurrentQuestion(FormsViewModel.PressedButton.PREVIOUS)
+            viewModel.answeredPath.removeAt(viewModel.answeredPath.lastIndex)
+            // Only a logic jump leaves a gap here. Its skipped marks are cleared, because a new
+            // answer may lead through these questions.
+            for (index in previousIndex + 1 until viewModel.currentIndex) {
+                viewModel.currentForm.allQuestions[index] = viewModel.currentForm.allQuestions[index].copy(skipped = false)
+            }
+            viewModel.currentIndex = previousIndex
+            viewModel.showCurrentQuestion()
         }
 
         fun validate(errorLiveData: MediatorLiveData<Pair<FormsViewModel.UIValidationError, String?>>, viewModel: SurveyQuestionViewModel) {
